The extra media entries in the SDK configuration do not survive being cached to disk and read back. Entries whose values are maps, lists or arrays are written as flat text instead of structured JSON. After a reload, nested values come back as raw org.json objects rather than the plain maps and lists the app passed in. A single unrepresentable number, such as NaN, also aborts the rest of the write and silently drops the age setting. Cached extras should round-trip with the same shape they had, and one bad entry should cost only that entry.

The configuration object holds a free-form `mediaExtra` map next to the fixed fields. `fromConfig` copies it straight from the host's `ZJConfig`, so its values are whatever the app put there: strings, numbers, booleans, and quite plausibly nested `Map`s, `List`s or arrays. `toJson` flattens that map into the top-level `JSONObject` one entry at a time, and `saveToFile` persists the result. `fromJson`, reached from `fromCache` and from the core's restart path, rebuilds the map from the same object.

The write side hands every non-null value to `jsonObject.put` unchanged. On the platform's org.json, `put(String, Object)` stores the value as given and does not convert it. When the object is later turned into a string, anything that is not already a `JSONObject`, `JSONArray`, string, number or boolean is probably written as the text of its `toString()`. A `List` holding "a" and "b" would then be persisted as the string "[a, b]", and a map as something like "{k=v}". After a reload the app's structured data has become an opaque string that no consumer can parse back.

The read side has the opposite problem. It copies `jsonObj.get(key)` into `mediaExtra` as is. Any value that is stored as real JSON, for example from an older file or a value that already was a `JSONObject`, comes back as an org.json type, and an explicit JSON null comes back as `JSONObject.NULL`. The core feeds `config.mediaExtra` into `Codec.toJson` both after `fromConfig` and after `fromJson`. The same consumer therefore sees plain Java collections on a fresh init and org.json types on a restart from cache. That inconsistency is exactly what the cache should not introduce.

The third weakness is about failure scope. In `toJson`, all the puts share one `try` with a `catch (Throwable ignore)` around the whole body. `put(String, Object)` validates numbers and throws `JSONException` for NaN or infinite doubles. If an app passes `Double.NaN` as an extra, the exception leaves the loop at that entry. The remaining extras are skipped, and so is the age put, because it sits after the loop in the same block. The file still gets written, but without the age. On the next cached start `ageInfo.age` silently keeps its default.

What I want is a small, symmetric pair of conversions that live next to `toJson` and `fromJson`. On the way out, a value is turned into something org.json serialises faithfully. Maps become `JSONObject`s with stringified keys, and collections and arrays become `JSONArray`s, recursively. Strings, booleans and finite numbers pass through, a `Character` becomes its string, and anything else falls back to `toString()`, which matches what was effectively written before. On the way in, `JSONObject` becomes a `HashMap<String, Object>`, `JSONArray` becomes an `ArrayList<Object>`, `JSONObject.NULL` becomes Java null, and primitives pass through. With that, a reloaded `mediaExtra` has the same shape as one built from `ZJConfig`.

I considered just calling `JSONObject.wrap` on the write side, since the library offers it. It only exists on newer API levels, though, and it would not handle NaN the way I need. It also does nothing for the read side, which is half the problem. Writing the recursion myself keeps both directions in one place and lets me decide the edge cases explicitly. Arrays of primitives need `java.lang.reflect.Array`, because an `int[]` is not an `Object[]`. That is a standard-library call and needs one import.

For non-finite numbers I return null from the outward conversion, and the caller treats null as "skip this entry". That matches what the loop already does for null values, where it checks `entry.getValue() != null`. The check moves onto the converted value, so null, `JSONObject.NULL`, NaN and infinity are all skipped. Inside nested maps the same rule drops the child. Inside lists and arrays I keep the position and write `JSONObject.NULL` instead, because dropping an element would shift every later index.

For failure scope I wrap each individual `put` of an extra in its own `try` and log the `JSONException` through `SdkLog.logThrowableQuiet`, as `saveToFile` already does. A bad entry then costs only itself, and the age put after the loop is always reached. The outer `catch (Throwable ignore)` stays as a last resort, so nothing about the method's contract changes for callers.

On the read side I run each value through the inward conversion. I only put the result into `mediaExtra` when it is non-null, so an explicit JSON null in an old file no longer becomes a `JSONObject.NULL` entry. The key handling, the prefix check and the `substring` stay exactly as they are. The layout of the file is unchanged as well. The fixed fields, the way extra keys are named and the position of the age field are all untouched. Only the encoding of nested extra values improves, and that affects nothing a server reads directly.

Compatibility with files already on disk is fine. A value that was written as "[a, b]" is a JSON string and will be read back as that same string. It cannot be recovered into a list, but it also does not break anything, and the next `saveToFile` after a fresh init writes the structured form. Files holding real nested JSON now come back as maps and lists instead of org.json objects. That is the intended difference for `SdkCore`, whose `Codec.toJson(config.mediaExtra)` probably already copes with Java maps and lists, since that is what `fromConfig` gives it. That still has to be checked, but it is the same path a fresh init takes.

Two examples. Take a `ZJConfig` whose `mediaExtra` maps "tags" to `Arrays.asList("a", "b")` and "score" to `Double.NaN`, with age 12. Today "tags" is probably stored as the string "[a, b]". Whether the age survives depends on iteration order: if "score" comes first, the NaN put throws, "tags" and the age are never written, and a later `fromCache` yields an empty `mediaExtra` and the default age. After the change "tags" is stored as a JSON array and reads back as an `ArrayList` of "a" and "b". "score" is skipped, and the age 12 is written and restored regardless of order.

Second, a nested map value {"inner": {"x": 1}}. Today it is written as text, and a file holding real nested JSON reads back as a `JSONObject`. After the change it is written as a nested object and reads back as a `HashMap` containing "x" mapped to 1.

I also document on the `mediaExtra` field which value types survive caching, so app developers know that arbitrary objects degrade to their string form. The field's name, type and visibility stay the same, because the core reads it directly.

A test should pin down the round trip: build a config with nested maps, lists, a primitive array, a `Character`, a null and a NaN, run `toJson` then `fromJson`, and compare. Expect maps and lists back, the array as a list, the character as a string, null and NaN absent, and the age preserved. A second case should feed `fromJson` a string value like "[a, b]" and an explicit null extra, and check that the string stays a string and the null entry is absent.

@@ -9,10 +9,15 @@
 import com.yd.saas.zj.plug.internal.util.ConfigFileStore;
 import com.yd.saas.zj.plug.internal.util.SdkLog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,10 @@
     public String userId = null;
     public boolean debug = false;
     public String channel;
+    /**
+     * 媒体扩展信息。值支持字符串、数字、布尔、Map、集合及数组（可嵌套），
+     * 缓存到文件后按相同结构读回；其他类型按 toString() 保存，null 及非有限数字不会被保存
+     */
     public Map<String, Object> mediaExtra;
 
     public AgeInfo ageInfo = new AgeInfo();
@@ -110,7 +119,10 @@
                 String key = it.next();
                 if (Codec.isNotBlank(key) && key.startsWith(EMPTY)) {
                     //移除前缀
-                    config.mediaExtra.put(key.substring(2), jsonObj.get(key));
+                    final Object value = fromJsonValue(jsonObj.get(key));
+                    if (value != null) {
+                        config.mediaExtra.put(key.substring(2), value);
+                    }
                 }
             }
 
@@ -123,6 +135,40 @@
         } catch (Throwable ignored) {
         }
         return config;
+    }
+
+    /**
+     * 将从 json 中读取的值还原为普通的 Java 类型，JSONObject 转为 Map，JSONArray 转为 List
+     *
+     * @param value json 中的值
+     * @return 还原后的值，json null 返回 null
+     */
+    static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            final JSONObject obj = (JSONObject) value;
+            final Map<String, Object> map = new HashMap<>();
+            final Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                final String key = it.next();
+                final Object child = fromJsonValue(obj.opt(key));
+                if (child != null) {
+                    map.put(key, child);
+                }
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -154,8 +200,16 @@
 
                 while (iterator.hasNext()) {
                     entry = iterator.next();
-                    if (Codec.isNotBlank(entry.getKey()) && entry.getValue() != null) {
-                        jsonObject.put(EMPTY + entry.getKey(), entry.getValue());
+                    if (Codec.isNotBlank(entry.getKey())) {
+                        final Object value = toJsonValue(entry.getValue());
+                        if (value == null) {
+                            continue;
+                        }
+                        try {
+                            jsonObject.put(EMPTY + entry.getKey(), value);
+                        } catch (JSONException e) {
+                            SdkLog.logThrowableQuiet(e);
+                        }
                     }
                 }
             }
@@ -170,5 +224,64 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 将 mediaExtra 中的值转换为可写入 json 的形式，嵌套的 Map、集合和数组会被递归转换
+     *
+     * @param value 原始值
+     * @return 转换后的值，null、json null 及非有限数字返回 null
+     */
+    static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            final JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                final Object key = entry.getKey();
+                final Object child = toJsonValue(entry.getValue());
+                if (key != null && child != null) {
+                    try {
+                        obj.put(String.valueOf(key), child);
+                    } catch (JSONException e) {
+                        SdkLog.logThrowableQuiet(e);
+                    }
+                }
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                final Object child = toJsonValue(item);
+                array.put(child == null ? JSONObject.NULL : child);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                final Object child = toJsonValue(Array.get(value, i));
+                array.put(child == null ? JSONObject.NULL : child);
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
 
 }
